The count editor in SettingsDialogContent spells out its limits separately in each place that needs them: the button checks, the slider's range and step count, and the range labels. Changing the range means finding every copy, and a missed one leaves the controls disagreeing. The two rows repeat the same node setup, and every remembered callback repeats the same caching steps, including the one for the tab row. Please restructure this so the limits and each repeated sequence are stated once. The dialog must look and behave exactly as it does today, including the order of the remembered slots.

The count editor works today, but its lower and upper limits exist only as scattered literals. The minus button compares the count with 5, the plus button compares it with 100, the slider gets a FloatRange of 5.0F to 100.0F, and the label row prints "5" and "100" as strings. Nothing ties these together, so they agree only because somebody typed them consistently.

There is one more copy that is easy to miss. The slider call receives 94 right after the range, and that number is the count of whole values strictly between 5 and 100. It is derived from the limits, yet nothing at the call says so. Read as a step count, 94 interior stops make 95 intervals over a span of 95, which is one interval per whole count.

That derived number is where a careless change would hurt most. If someone raised the slider's upper bound to 200 and left 94 alone, 95 intervals would cover a span of 195, and the stops would land roughly 2.05 apart instead of on whole counts. The plus button would still go disabled at 100, and the last label would still read "100". Each control would be plausible by itself and wrong beside the others.

The second weakness is repetition in the composition plumbing. The controls row and the labels row each take the compound key hash, the locals map and the materialized modifier, start a reusable node, create or reuse it, and then set policy, locals, key hash and modifier. The two sequences are the same except for the policy and modifier they are given. Ordering matters in this kind of code, so two copies are two chances to get it wrong.

The remembered callbacks follow the same pattern. Four times the code asks whether the state object has changed, reads the slot, compares it with the empty marker, builds a callback if needed and stores it. Two of those build a CountStepAction and two build a SliderLambda, and within each pair only the integer argument differs. The local names stateChanged2 and stateChanged3 show the strain of keeping several copies in one scope.

I want to put the limits in two private integer constants, MIN_COUNT and MAX_COUNT, and derive everything from them. The comparisons use them directly, FloatRange receives them with ordinary widening from int to float, the slider's step count becomes the difference minus one, and the two end labels are their string forms. The values stay 5 and 100, so nothing on screen should move.

For the rows I add one private method that takes the RowMeasurePolicy and the modifier and opens the node. It leaves the node open, because the children are emitted by the caller and the caller already owns the matching endNode. I keep it typed to rows rather than making it accept any measure policy. The enclosing column could perhaps share some of it, but that would need a separate look at how its key hash is applied, and the duplication that matters here is between the two rows.

For the callbacks I prefer two small methods, one per callback class, over a single generic one taking a factory. A factory would allocate a lambda on every composition just to avoid allocating a callback, which defeats the point of the cache. Two methods with an int parameter keep the existing rule plain: build on an empty slot or a changed state object, otherwise reuse. Both read the viewState field, which is the same object invoke copies into its local settingsDialogState.

Slot order is the edge case I care about most. The composer hands out slots in call order, so changed must run before rememberedValue, and updateRememberedValue must follow only when a new callback is built. The methods keep exactly that order, and the short-circuit condition still comes after both calls, so both always run. The decrease action, the increase action and the slider callback are still requested in the same sequence, so the slots they occupy do not shift.

Row setup has a similar concern. The arguments to the new method are evaluated before its body, so the measure policy is still obtained before the key hash is read, just as it is now. Inside, the key hash, the locals map and the materialized modifier are read before startReusableNode. Reading any of them after the node opens could give the node's own context instead of its parent's, so I do not rearrange that for neatness.

Take a count of 5. Under the present lines the if statement tests 5 > 5, sets canDecrease to false and disables the minus button, while 5 < 100 leaves plus enabled. Under the new lines the minus button receives countState.getCount() > MIN_COUNT, which is again 5 > 5 and false, and plus compares against MAX_COUNT and stays enabled. At 100 it is the reverse: minus is enabled and plus is disabled, before and after. The slider gets bounds 5.0F and 100.0F and a step count of 100 - 5 - 1, which is 94.

The range labels collapse naturally too. All three make the same text call with the label style and label colour, differing only in the string, so one small method covers them, reading the theme in the same order as before. I leave the middle label's text exactly as it is, because the 20 in it is a default rather than a limit, and its wording belongs to a separate question. The outer two become String.valueOf of the constants and still print "5" and "100".

The comments need care along with the code. The explanation of the empty marker moves next to the comparison it describes, and the field's description should no longer say the callbacks are built in invoke itself. The warning about slot order stays at the call sites, because that is where somebody might reorder things. CountStepAction decides the size of each step and probably applies its own limits, so anyone who later changes the range still has to check it; these constants govern only what this class draws.

A test should pin the button enablement at 5, 6, 99 and 100, the slider's bounds and its step count of 94, and the three label strings in order. It should also recompose with the same state object and confirm that the callbacks keep their identity, then compose with a different one and confirm that they are rebuilt. The tab row deserves the same identity check, since its callback now goes through the shared path with argument 1 while the slider uses 0. Swapping those two integers would compile without complaint, so it is the mistake most worth guarding against.

@@ -23,11 +23,22 @@
 
 public final class SettingsDialogContent implements Function2 {
     /**
+     * Lowest count the editor offers. The minus button, the slider and the first range label all
+     * follow it.
+     */
+    private static final int MIN_COUNT = 5;
+    /**
+     * Highest count the editor offers. The plus button, the slider and the last range label all
+     * follow it.
+     */
+    private static final int MAX_COUNT = 100;
+
+    /**
      * 0 selects the count editor; any other value selects the tab row.
      */
     public final int variant;
     /**
-     * Passed to every callback built in invoke. Its getCount drives the button enablement, the
+     * Passed to every callback built by this class. Its getCount drives the button enablement, the
      * slider position and the selected tab.
      */
     public final SettingsDialogState viewState;
@@ -35,6 +46,65 @@
     public SettingsDialogContent(SettingsDialogState settingsDialogState, int variant) {
         this.variant = variant;
         this.viewState = settingsDialogState;
+    }
+
+    /**
+     * Opens a row node and applies its properties. The node is left open for the caller to emit
+     * children into, and the caller must close it with endNode.
+     */
+    private static void startRow(Composer composer, RowMeasurePolicy policy, Combinable modifier) {
+        // These three are read before the node is started, while the parent is still current.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Combinable materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        KeyHashUpdater.update(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeNodes.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits one text of the range labels row.
+     */
+    private static void rangeLabel(Composer composer, String text) {
+        TextStyle labelStyle = ThemeValues.typography(composer).labelStyle;
+        TextViews.text(text, null, ThemeValues.colorScheme(composer).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0,
+                131066);
+    }
+
+    /**
+     * Returns the cached CountStepAction, where stepVariant 0 decreases and 1 increases. A new one
+     * is created on first use or when the state object differs from the one seen last time.
+     */
+    private Function0 rememberStepAction(Composer composer, int stepVariant) {
+        boolean stateChanged = composer.changed(this.viewState);
+        Object action = composer.rememberedValue();
+        // A slot that has never been filled holds this marker, which is compared by identity.
+        if (stateChanged || action == EmptySlotMarker.EMPTY) {
+            action = new CountStepAction(this.viewState, stepVariant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the cached SliderLambda, under the same rule as rememberStepAction. Variant 0 handles
+     * slider changes and variant 1 handles the tab row.
+     */
+    private Function1 rememberSliderLambda(Composer composer, int lambdaVariant) {
+        boolean stateChanged = composer.changed(this.viewState);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == EmptySlotMarker.EMPTY) {
+            callback = new SliderLambda(this.viewState, lambdaVariant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     /**
@@ -45,9 +115,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        // rememberedValue returns this marker for a slot that has never been filled; it is
-        // compared by identity below.
-        Object empty = EmptySlotMarker.EMPTY;
         SettingsDialogState settingsDialogState = this.viewState;
         switch (variant) {
             case 0: {
@@ -101,104 +168,48 @@
                     Combinable rowModifier = Sizing.fillMaxWidth(modifier, 1.0F);
                     Alignment.Vertical rowAlignment = Alignments.controlsRow;
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.controlsRow, rowAlignment, composerImpl, 54);
-                    int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    LocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Combinable rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
                     // This second node is nested inside the column and is closed before the slider
                     // is emitted, so the slider becomes a child of the column rather than of the
                     // row.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodes.set(composerImpl, setMeasurePolicy, rowPolicy);
-                    ComposeNodes.set(composerImpl, setLocalMap, rowLocals);
-                    KeyHashUpdater.update(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-                    ComposeNodes.set(composerImpl, setModifier, rowMaterialized);
-                    // changed, rememberedValue and updateRememberedValue walk slots in call order,
-                    // so the three remembered callbacks must keep this sequence on every
-                    // composition.
-                    boolean stateChanged = composerImpl.changed(settingsDialogState);
-                    Object decrease = composerImpl.rememberedValue();
-                    // A new CountStepAction is created on first use or when the state object
-                    // differs from the one seen last time; otherwise the cached one is reused.
-                    if (stateChanged || decrease == empty) {
-                        decrease = new CountStepAction(settingsDialogState, 0);
-                        composerImpl.updateRememberedValue(decrease);
-                    }
-                    Function0 decreaseAction = (Function0) decrease;
+                    startRow(composerImpl, rowPolicy, rowModifier);
+                    // The remember methods walk slots in call order, so the three remembered
+                    // callbacks must keep this sequence on every composition.
+                    Function0 decreaseAction = rememberStepAction(composerImpl, 0);
                     // Throws ClassCastException unless the state object also implements
                     // CountState.
                     CountState countState = (CountState) settingsDialogState;
-                    boolean canDecrease;
-                    // Decrease is enabled only above 5: count 6 enables it and count 5 disables
-                    // it, matching the slider's lower bound.
-                    if (countState.getCount() > 5) {
-                        canDecrease = true;
-                    } else {
-                        canDecrease = false;
-                    }
-                    Buttons.iconButton(decreaseAction, null, canDecrease, null, null, ButtonContents.minusIcon, composerImpl, 1572864, 58);
+                    // Decrease is enabled only above MIN_COUNT, matching the slider's lower bound.
+                    Buttons.iconButton(decreaseAction, null, countState.getCount() > MIN_COUNT, null, null, ButtonContents.minusIcon, composerImpl, 1572864, 58);
                     String countText = String.valueOf(countState.getCount());
                     TextStyle valueStyle = ThemeValues.typography(composerImpl).valueStyle;
                     TextWeight weight = TextWeight.emphasized;
                     TextViews.text(countText, Paddings.padding(modifier, 16.0F, 0.0F, 2), 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl,
                             1572912, 0, 131004);
-                    boolean stateChanged2 = composerImpl.changed(settingsDialogState);
-                    Object increase = composerImpl.rememberedValue();
-                    if (stateChanged2 || increase == empty) {
-                        increase = new CountStepAction(settingsDialogState, 1);
-                        composerImpl.updateRememberedValue(increase);
-                    }
-                    // Increase is enabled only below 100, so the plus button is disabled at count
-                    // 100; the size of each step is decided inside CountStepAction.
-                    Buttons.iconButton((Function0) increase, null, countState.getCount() < 100, null, null, ButtonContents.plusIcon, composerImpl, 1572864, 58);
+                    Function0 increaseAction = rememberStepAction(composerImpl, 1);
+                    // Increase is enabled only below MAX_COUNT, so the plus button is disabled once
+                    // it is reached; the size of each step is decided inside CountStepAction.
+                    Buttons.iconButton(increaseAction, null, countState.getCount() < MAX_COUNT, null, null, ButtonContents.plusIcon, composerImpl, 1572864, 58);
                     composerImpl.endNode();
                     // Slider between 5 and 100
                     float count = countState.getCount();
                     // The integer count is widened to the slider's float value, so 20 becomes
                     // 20.0F, within a range of 5.0F to 100.0F.
-                    FloatRange range = new FloatRange(5.0F, 100.0F);
+                    FloatRange range = new FloatRange(MIN_COUNT, MAX_COUNT);
                     Combinable sliderModifier = Sizing.fillMaxWidth(modifier, 1.0F);
-                    boolean stateChanged3 = composerImpl.changed(settingsDialogState);
-                    Object onValueChange = composerImpl.rememberedValue();
-                    if (stateChanged3 || onValueChange == empty) {
-                        // SliderLambda variant 0 handles slider changes; variant 1 is used in the
-                        // tab-row branch.
-                        onValueChange = new SliderLambda(settingsDialogState, 0);
-                        composerImpl.updateRememberedValue(onValueChange);
-                    }
-                    androidx.compose.material3.u791.Ϳ(count, (Function1) onValueChange, sliderModifier, false, range, 94, null, null, null, composerImpl,
+                    Function1 onValueChange = rememberSliderLambda(composerImpl, 0);
+                    // One stop for each whole count strictly between the bounds.
+                    int steps = MAX_COUNT - MIN_COUNT - 1;
+                    androidx.compose.material3.u791.Ϳ(count, onValueChange, sliderModifier, false, range, steps, null, null, null, composerImpl,
                             196992, 456);
                     // Row with the range labels
                     Combinable labelsModifier = Sizing.fillMaxWidth(modifier, 1.0F);
                     RowMeasurePolicy labelsPolicy = RowKt.rowMeasurePolicy(Arrangements.labelsRow, Alignments.labelsRow, composerImpl, 6);
-                    int labelsKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    LocalMap labelsLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Combinable labelsMaterialized = ComposedModifierKt.materializeModifier(composerImpl, labelsModifier);
                     // A third node, also nested in the column, laid out with its own row policy
                     // for the three label texts.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodes.set(composerImpl, setMeasurePolicy, labelsPolicy);
-                    ComposeNodes.set(composerImpl, setLocalMap, labelsLocals);
-                    KeyHashUpdater.update(labelsKeyHash, composerImpl, setKeyHash, composerImpl);
-                    ComposeNodes.set(composerImpl, setModifier, labelsMaterialized);
-                    TextStyle labelStyle = ThemeValues.typography(composerImpl).labelStyle;
-                    TextViews.text("5", null, ThemeValues.colorScheme(composerImpl).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0,
-                            131066);
-                    TextStyle labelStyle2 = ThemeValues.typography(composerImpl).labelStyle;
-                    TextViews.text("20 (\u9ed8\u8ba4)", null, ThemeValues.colorScheme(composerImpl).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            labelStyle2, composerImpl, 0, 0, 131066);
-                    TextStyle labelStyle3 = ThemeValues.typography(composerImpl).labelStyle;
-                    TextViews.text("100", null, ThemeValues.colorScheme(composerImpl).labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle3, composerImpl, 0,
-                            0, 131066);
+                    startRow(composerImpl, labelsPolicy, labelsModifier);
+                    rangeLabel(composerImpl, String.valueOf(MIN_COUNT));
+                    rangeLabel(composerImpl, "20 (\u9ed8\u8ba4)");
+                    rangeLabel(composerImpl, String.valueOf(MAX_COUNT));
                     // The first endNode closes the labels row and the second closes the outer
                     // column.
                     composerImpl.endNode();
@@ -219,15 +230,10 @@
                     // directly from getCount.
                     String[] tabs = {ComposeResources.stringResource(composerImpl, R.string.tab_online), ComposeResources.stringResource(composerImpl, R.string.tab_template)};
                     int selectedTabIndex = ((CountState) settingsDialogState).getCount();
-                    boolean stateChanged = composerImpl.changed(settingsDialogState);
-                    Object objGet = composerImpl.rememberedValue();
                     // Follows the same remembered-callback rule as variant 0, with SliderLambda
                     // variant 1 as the tab row's Function1 callback.
-                    if (stateChanged || objGet == empty) {
-                        objGet = new SliderLambda(settingsDialogState, 1);
-                        composerImpl.updateRememberedValue(objGet);
-                    }
-                    ComposeHelpers.tabRow(tabs, selectedTabIndex, (Function1) objGet, composerImpl, 0);
+                    Function1 onTabSelected = rememberSliderLambda(composerImpl, 1);
+                    ComposeHelpers.tabRow(tabs, selectedTabIndex, onTabSelected, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
